Right after start-up, code that needs the location service gets null from getService(), because binding finishes later, and nothing tells it when the service arrives. It has to poll or give up. Let a caller register interest and be handed the service once it is connected, or straight away if it already is. Later connections should be reported too, and a caller must be able to withdraw. getService() keeps working as it does.

getService() simply returns locService, and that field gets its value inside onServiceConnected, which the platform calls some time after the bind request. A caller that asks too early receives null and has no way to learn when asking again would succeed. The one moment at which the answer is known passes with an assignment and a log line, so the information exists here but never leaves the class.

I want a listener that is handed the service itself. Making getService() wait until the connection is up would be worse: the platform delivers onServiceConnected on the main thread, so a main-thread caller blocking there would stop the very callback it is waiting for. One replaceable listener, set through a static method like the neighbouring setters, is enough for this. A list of listeners would need rules for removal and ordering that nothing here calls for yet. The cost is that a second registration displaces the first, so the comment on the setter has to say so.

The case that is easy to miss is registering late. If the listener only heard about future connections, a screen opened after start-up would wait for an event that has already happened. So the setter checks at once, and both the setter and onServiceConnected go through one small helper that calls out only when both the service and the listener are non-null. That also lets the listener rely on a non-null argument, and makes passing null a safe way to withdraw.

Take a caller that asks before the connection is up. Today getService() gives null and nothing follows. With the listener, registration stores it and makes no call, because locService is null; when onServiceConnected runs, the listener gets the same object that getService() returns from then on. Take a caller that asks after the connection: getService() gives the service today and still does, and a listener registered at that point is called before the setter returns. With no listener set, onServiceConnected assigns and logs as before and the helper does nothing.

The listener stays registered after it has been called, so a later connection reports the new service object instead of leaving the caller with an old one. It is held in a static field, which means a screen that registers itself should pass null when it goes away, or it will be kept alive. Registration belongs on the main thread, the same one the connection callback uses; that way the check in the setter and the assignment in the callback cannot interleave. A test should pin down four things: no call before the connection, one call with the service on connecting, an immediate call when registering late, and no call after null has been set. Calling the setter with null from inside the callback is harmless too, since the helper does nothing further once it has called out.

@@ -85,6 +85,35 @@
         mMallId = Id;
     }
 
+    public interface LocationServiceListener {
+        /**
+         * Called each time the location service has connected; service is never null.
+         */
+        void onLocationServiceReady(LocationService service);
+    }
+
+    private static LocationServiceListener locServiceListener = null;
+
+    /**
+     * Registers the one listener that is handed the location service when it connects. If the
+     * service is already connected, the listener is called before this method returns. It stays
+     * registered for later connections; a new listener replaces it and null removes it. Call this
+     * on the main thread, where the connection callback runs too.
+     */
+    public static void setLocationServiceListener(LocationServiceListener listener) {
+        locServiceListener = listener;
+        notifyLocationServiceReady();
+    }
+
+    private static void notifyLocationServiceReady() {
+        if (locService != null && locServiceListener != null) {
+            locServiceListener.onLocationServiceReady(locService);
+        }
+    }
+
+    /**
+     * Returns null until the service has connected; see setLocationServiceListener.
+     */
     public static LocationService getService() {
         return locService;
     }
@@ -110,6 +139,7 @@
                 // ClassCastException here.
                 locService = ((LocationService.LocationBinder) service).getService();
                 Log.i(TAG, mMallId + "-devlog-service-connected--------locServcie = " + (locService == null));
+                notifyLocationServiceReady();
             }
         };
         Intent bindServer = new Intent();
